The side panel's layout takes no account of insets on the container it manages. If the container is given a border or any other padding, the child panels are placed from the very corner out to the full width and height, so they cover the border, and the preferred and minimum sizes leave no room for it. We want a side panel whose container has insets to keep its panels inside them, and to ask for enough space for both the panels and the insets. A container without insets must lay out exactly as it does now.

The layout starts from `container.getSize()`, which is the outer size including whatever a border occupies. From that it derives `x` and `r`, then puts `content` at (0, t), `top` at vertical position 0, and lets `bottom` run to `size.width`. Nothing asks the container for its insets. The size queries have the same gap: both return `new Dimension(w, h)` from the panels' own sizes and the axis sizes, so a padded container asks for exactly as much as an unpadded one. Swing leaves this to the layout manager, so a border on this container is simply painted over by its children.

Take a 400x300 container with insets of 5 on every side, a vertical axis 40 wide, a bottom panel 60 wide, an overlay 30 high and a right slot 20 high. Today `x` is 340 and `r` is 280, so `content` gets (0, 30, 340, 270), `top` gets (40, 0, 300, 30) and `bottom` gets (340, 30, 60, 250). The first touches the left and lower edges of the container, the second its upper edge, the third its right edge. All four sides of the border are covered somewhere.

I want the inner size worked out first and the existing arithmetic run on that. With the same input the inner size is 390x290, `x` becomes 330 and `r` becomes 270. Shifting by the left and top insets gives `content` (5, 35, 330, 260), `top` (45, 5, 290, 30) and `bottom` (335, 35, 60, 240). `content` then ends at 295 down and `bottom` at 395 across, which leaves 5 pixels free on each side.

Only three of the six panels need the shift. The comment in `layoutContainer` says that `topLeft`, `center` and `right` are relative to the content panel, so they move along with it, and adding the insets to them as well would offset them twice. Their sizes still follow from the smaller inner size: `center` goes from (40, 0, 300, 250) to (40, 0, 290, 240) in the example. That is why `size` can keep its name and meaning for the formulas below it, and the lines for those three can stay as they are.

The alternative would be to leave the layout alone and have the host wrap its container in another bordered panel. That keeps the gap in place for the next person who sets a border directly, and it adds a component only to make up for a layout manager that skips part of its job. Adding a padding argument to the constructor is no better: `DefaultSidePanel` creates the layout with `new SidePanelLayout(this, this)`, and the container already knows its insets. Reading them on every pass also picks up a border that is set later.

For the sizes, both queries need the same addition, so one small private helper serves them: left plus right goes to the width, top plus bottom to the height. If the panels alone come to 400x250, the answer today is 400x250, and with insets of 5 it becomes 410x260. The header comment spells out what these sizes consist of, so it has to mention the insets too, and the worked example in `layoutContainer` should say that its figures assume a container without any.

A container can be smaller than its own insets, for instance before it has been given a size. The subtraction would then yield a negative inner size, so I stop it at 0 in each direction. That does not cure every tight case: `x` can still fall below zero when the bottom panel is wider than the space available, just as it can today, and I leave that alone. With zero insets the offsets vanish and the inner size equals the container's size, so ordinary panels keep their bounds.

A test should use uneven insets, say 20 at the top and 3, 4 and 5 on the other sides, so that a swapped side shows up. It should check the three shifted panels, confirm that `center` keeps its position relative to `content`, compare preferred and minimum sizes with and without the border, and repeat the bounds with no insets at all. It still has to be checked whether the host works out positions from the container's full size elsewhere, because such code would need the same offset.

@@ -2,13 +2,15 @@
  * Layout manager that places the DefaultSidePanel's panels from sizes the host computes, not from
  * constraints, which is why the add and remove hooks do nothing. Its preferred and minimum sizes
  * add the left axis width and the bottom panel width to the center's width, and the top panel and
- * horizontal axis heights to the center's height.
+ * horizontal axis heights to the center's height, then the container's insets to both. The panels
+ * are placed inside those insets, so a border on the container stays uncovered.
  */
 package com.daltevex.sidepanel;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /*
@@ -38,7 +40,7 @@
         int h = host.getCenterPanel().getPreferredSize().height + host.getTopPanel().getPreferredSize().height +
                 host.computeHorizontalAxisSize().height;
 
-        return new Dimension(w, h);
+        return addInsets(container, w, h);
     }
 
     public Dimension minimumLayoutSize(Container container) {
@@ -48,23 +50,35 @@
         int h = host.getCenterPanel().getMinimumSize().height + host.getTopPanel().getMinimumSize().height +
                 host.computeHorizontalAxisSize().height;
 
-        return new Dimension(w, h);
+        return addInsets(container, w, h);
+    }
+
+    // The outer size a container needs for its panels to get w by h inside its insets.
+    private static Dimension addInsets(Container container, int w, int h) {
+        Insets insets = container.getInsets();
+
+        return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
     }
 
     public void layoutContainer(Container container) {
-        Dimension size = container.getSize();
+        Insets insets = container.getInsets();
 
-        // For example, a 400x300 container with a 40-pixel vertical axis, a bottom panel of width
-        // 0, no overlay and a right slot 20 high gives topLeft (0,0,40,280), center (40,0,360,280)
-        // and right (40,280,360,20). These three are relative to the content panel, which starts
-        // at t.
+        // The space inside the insets. A container can be smaller than its insets, so stop at 0.
+        Dimension size = new Dimension(
+                Math.max(0, container.getWidth() - insets.left - insets.right),
+                Math.max(0, container.getHeight() - insets.top - insets.bottom));
+
+        // For example, a 400x300 container without insets, with a 40-pixel vertical axis, a bottom
+        // panel of width 0, no overlay and a right slot 20 high gives topLeft (0,0,40,280), center
+        // (40,0,360,280) and right (40,280,360,20). These three are relative to the content panel,
+        // which starts at t below the top inset, so only the other three are shifted by the insets.
         int y = host.computeVerticalAxisSize().width;
         int x = size.width - host.getBottomPanel().getPreferredSize().width;
         int t = host.getOverlayPreferredSize().height;
         int r = size.height - host.getRightPanel().getPreferredSize().height;
-        host.content.setBounds(0, t, x, size.height - t);
-        host.top.setBounds(y, 0, x - y, t);
-        host.bottom.setBounds(x, t, size.width - x, r - t);
+        host.content.setBounds(insets.left, insets.top + t, x, size.height - t);
+        host.top.setBounds(insets.left + y, insets.top, x - y, t);
+        host.bottom.setBounds(insets.left + x, insets.top + t, size.width - x, r - t);
         host.topLeft.setBounds(0, 0, y, r - t);
         host.right.setBounds(y, size.height - t - (size.height - r), x - y, size.height - r);
         host.center.setBounds(y, 0, x - y, r - t);
